The weekly timetable opens on the week that contains today. Once the teacher swipes to another week, the only way back is to swipe page by page, and nothing on screen says the visible week is not the current one. The year title above the pager never changes.

Tapping the year title should bring the pager back to today's week. While another week is shown, the title should carry a short hint saying so. Tapping before any timetable has loaded, or while already on today's week, should give a brief toast.

Today the year title is filled once in initDateTime with DateUtil.getYearForStr() and is never touched again. At the end of initView the pager gets its adapter, and CourseSubjectUtil.getViewPageNumberFromDay turns today's month and day into a page index. setCurrentItem then jumps there. That index is a local, so it is lost as soon as initView returns. No listener sits on the pager and none on the title. Swiping is the only way to navigate, and the screen gives no sign of which week is today once the user has moved away from it.

That is the gap. The activity already knows which page is "today" at the moment it builds the pages. It keeps no record of it and offers no way back. The title is the obvious control: it sits above the pager, it is already a TextView held in a field, and it only ever shows a year. Making it tappable adds no new widget and needs no layout change.

I want three pieces of state. The first is the plain year string, kept in a field so the hint can be appended and taken away again without calling DateUtil every time. The second is the page index that contains today, kept in a field instead of the local. It starts at -1 so "no pages built yet" can be told apart from page 0. The third is the pager field, which already exists.

initView is where today's index is known, so it is stored there. I clamp it into the range of built pages: Math.max(0, Math.min(viewPageNumber, listViews.size() - 1)), or -1 when listViews is empty. getViewPageNumberFromDay probably returns an index in range for a normal month, but nothing here guarantees that. ViewPager clamps whatever setCurrentItem receives in the same way, so the stored number then matches the page the pager actually shows. For example, with 5 pages and a computed number of 7, the pager lands on page 4 and the field holds 4. If diff_day is below 7, covt is 0, no pages are built and the field holds -1. The call setCurrentItem(viewPageNumber) itself stays as it is, so the page opened on load does not change.

For the hint I attach a ViewPager.SimpleOnPageChangeListener in initView and only override onPageSelected. I use setOnPageChangeListener, not an add-style call, because initView runs again on every refresh broadcast and the setter replaces the old listener instead of stacking copies. onPageSelected calls a small helper. It sets the title to the plain year when the position equals today's index or when the index is -1, and to the year followed by a "点击回到本周" hint otherwise. There is one subtlety. setCurrentItem does not fire onPageSelected when the requested page is already current, and after a fresh setAdapter the current item is 0. So if today falls on page 0, no event arrives, and the title could keep a hint left over from before a refresh. To close that hole, initView calls the helper directly with viewPager.getCurrentItem() right after setCurrentItem.

The tap handler lives in initDateTime, next to where the title is first set, as an anonymous View.OnClickListener in the same brace style the grid's item listener uses. It delegates to a method that checks three cases. When viewPager is null or today's index is -1, nothing has loaded yet: no network, a failed request, or a response that was still pending. It then shows "课表尚未加载" through ToastUtil.showShort, the helper the file already uses for server messages. When the pager already shows today's page, it shows "已是本周", so the tap does not look ignored. Otherwise it calls setCurrentItem(todayPageNumber, true) so the pager scrolls back visibly. That scroll fires onPageSelected, which removes the hint.

Two examples. Suppose a load gives 5 pages and today on page 2. Today the pager opens on page 2 with the title "2024". After swiping to page 4 the title still reads "2024", and getting back takes two swipes. With the new code the title reads "2024" on page 2 and "2024  (点击回到本周)" on page 4. One tap scrolls to page 2 and the title returns to "2024". Second example: the user is offline when the activity opens, so getData only toasts and no task runs. Today a tap on the title does nothing. Now it shows "课表尚未加载", and no index error can follow because the -1 guard returns first.

I considered a separate "today" button, but it would need a layout change and a new view id in the layout files. I also considered keeping the user's page across refreshes instead of jumping. That is a different behaviour change and would alter what the refresh broadcast does today, so I leave it out. Recomputing today's page on every tap from CourseSubjectUtil.format_m_d and getViewPageNumberFromDay would work too. But it would not be clamped to the built pages, and it could drift from the pages actually shown if the date changes while the activity is open. Reusing the value initView stored keeps tap, title and pages consistent.

Edge cases. When UserInfoCofig.userInfo is null, onCreate returns before initDateTime, so no listener is set and the title is never touched, exactly as before. A refresh that fails after an earlier success leaves the old pages and the old stored index in place, which is still correct for what is on screen. A refresh that succeeds rebuilds the pages, recomputes the index and resets the title through the direct helper call. The receiver and onDestroy need no changes. Tapping only moves the pager, it never fetches, so the GetScheduleTask lifecycle is unaffected.

The class header comment describes what initView and the receiver do. I extend it with one sentence saying that the title shows a hint away from today's week and that tapping it returns there, so the summary stays true.

Visible effects, all of them: the year title gains a trailing hint on pages other than today's, the title responds to taps with a scroll or one of two toasts, and nothing else about loading, page count or cell contents changes. The other files that use this activity only start it through an Intent or hold an id constant named after it in R, so nothing they rely on changes.

A test should pin several things down. The title equals the bare year right after a load. It gains the hint after selecting a different page and loses it after a tap. A tap on today's page toasts instead of scrolling. A tap before any successful load toasts and does not crash. When getViewPageNumberFromDay returns a number past the last page, both the pager and the stored index end on the last page, so the title shows no hint there.

@@ -4,7 +4,8 @@
  * task rebuilds the static CourseSubjectUtil.pageviewGridViewData from the response and then calls
  * initView. initView makes one page per seven days, each with a header of day titles and a 42-cell
  * grid. A broadcast receiver, registered from onStart to onStop, refetches when the parent tab
- * activity's refresh action arrives.
+ * activity's refresh action arrives. The year title carries a hint while a week other than today's
+ * is shown, and tapping it scrolls the pager back to today's week.
  */
 package com.zy.cowa;
 
@@ -65,6 +66,13 @@
 	private Date endDateBefore;
 	private int diff_day;
 	private int width;
+	/** Year text shown in the title, kept so the return hint can be added and removed. **/
+	private String yearText;
+	/**
+	 * Index of the page that contains today, or -1 while no pages are built. Tapping the title
+	 * scrolls back to it.
+	 */
+	private int todayPageNumber = -1;
 	private List<Map> dayweekList ;
 	/**
 	 * Accumulates the cells of every page built by initView and is cleared at the start of each
@@ -102,7 +110,17 @@
 		// 查询本月。周几星期的日历
 		dayweekList  = CourseSubjectUtil.getSourseTwoDayTitle();
 		course_one_week_year = (TextView) findViewById(R.id.course_one_week_year);
-		course_one_week_year.setText(DateUtil.getYearForStr() + "");
+		yearText = DateUtil.getYearForStr() + "";
+		course_one_week_year.setText(yearText);
+		// Tapping the title brings the pager back to the week that contains today.
+		course_one_week_year.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showCurrentWeek();
+			}
+		});
 		// 获取内容数据
 		queryInterfaceData();
 	}
@@ -251,11 +269,63 @@
 		}
 		FacePageAdeapter facePageAdeapter = new FacePageAdeapter(listViews);
 		viewPager.setAdapter(facePageAdeapter);
+		// Swiping away from today's week adds a hint to the title, and swiping back removes it.
+		// The setter replaces the listener of an earlier rebuild instead of stacking a second one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
+		{
+			@Override
+			public void onPageSelected(int position) 
+			{
+				updateYearTitle(position);
+			}
+		});
 		// 获取当天的ViewPage的序列号的第几个页面
 		String mouthDayString = CourseSubjectUtil.format_m_d.format(new Date());
 		int viewPageNumber = CourseSubjectUtil.getViewPageNumberFromDay(mouthDayString);
+		// The number is kept within the built pages, as the pager itself does, so the title can
+		// compare it with the visible page. For example, 7 with 5 pages becomes 4, and no pages
+		// leave it at -1.
+		todayPageNumber = listViews.isEmpty() ? -1 : Math.max(0, Math.min(viewPageNumber, listViews.size() - 1));
 		viewPager.setCurrentItem(viewPageNumber);
+		// setCurrentItem reports no selection for a page that is already current, so the title is
+		// set here as well.
+		updateYearTitle(viewPager.getCurrentItem());
 		
+	}
+
+	/**
+	 * Shows the plain year on today's page and adds a hint on any other page, so the reader can
+	 * tell that tapping the title leads back.
+	 */
+	private void updateYearTitle(int position) 
+	{
+		if (todayPageNumber < 0 || position == todayPageNumber) 
+		{
+			course_one_week_year.setText(yearText);
+		} 
+		else 
+		{
+			course_one_week_year.setText(yearText + "  (点击回到本周)");
+		}
+	}
+
+	/**
+	 * Scrolls the pager back to the week that contains today. Before the first successful load
+	 * there are no pages, so the tap only explains that.
+	 */
+	private void showCurrentWeek() 
+	{
+		if (viewPager == null || todayPageNumber < 0) 
+		{
+			ToastUtil.showShort(selfActivity, "课表尚未加载");
+			return;
+		}
+		if (viewPager.getCurrentItem() == todayPageNumber) 
+		{
+			ToastUtil.showShort(selfActivity, "已是本周");
+			return;
+		}
+		viewPager.setCurrentItem(todayPageNumber, true);
 	}
 	/**
 	 * Fetches the timetable in the background and parses it on the main thread. initView runs only
